The remote error code class pulls a unit test framework into production code just to refuse instantiation. It should depend only on the standard library, so the app carries no test classes for it. Refusal and message stay; the thrown type becomes plain AssertionError.

RemoteConstants imports junit.framework.Assert, and its only reason is the private constructor, which calls Assert.fail("Invalid object creation"). That ties a class of plain string codes to a test library: JUnit has to be on the production compile classpath, and has to be present at runtime if the constructor ever runs. I went looking for a hot path here and there is none. The validators pass the codes to remoteError.setCode, and string constants like these are inlined where they are used. So what can be made lighter is the dependency, not execution speed, and I expect no measurable speedup.

I throw AssertionError directly from the constructor. Removing the body would also drop the import, but then a reflective call would quietly yield an object, which the present code is meant to prevent. An unchecked exception such as IllegalStateException would work too, but it moves the failure out of the assertion family for no gain. AssertionError is in java.lang, needs no import and takes the same text as its detail message.

Take a reflective call that makes the constructor accessible and invokes newInstance. Today the InvocationTargetException wraps a junit.framework.AssertionFailedError with the message "Invalid object creation"; if JUnit is missing at runtime, the cause is a NoClassDefFoundError instead. With the direct throw the cause is a java.lang.AssertionError with that same message in both situations. The difference a caller could notice is the type: code that catches AssertionFailedError specifically would no longer match. I think it unlikely that anything does so for a private constructor, but a search should confirm it.

The comment in the constructor names AssertionFailedError, so it has to change as well, and a sentence in the class description should keep the dependency from creeping back. A test should invoke the constructor reflectively and pin the cause's exact class and message. Whether JUnit can leave the production classpath altogether depends on other classes that probably use the same idiom, which still has to be checked.

@@ -5,19 +5,20 @@
  */
 package com.galdavik.txflexapp.tpi.model;
 
-import junit.framework.Assert;
-
 /**
  * contains all constants to be used by the remote(s)
+ * <p>
+ * Keep this class free of anything outside java.lang: it only holds codes, and using them must
+ * not pull further libraries into the app.
  */
 public final class RemoteConstants
 {
     // This constructor can never be called
     private RemoteConstants()
     {
-        // Assert.fail throws, so even a reflective instantiation ends in an AssertionFailedError
-        // instead of yielding an object.
-        Assert.fail("Invalid object creation");
+        // Even a reflective instantiation ends in an AssertionError instead of yielding an object.
+        // The error is thrown directly, so no test library is needed at runtime.
+        throw new AssertionError("Invalid object creation");
     }
 
     public static final String ERROR_APP_NOT_RUNNING                    = "ERROR_APP_NOT_RUNNING";
